A camp view on the island map cannot recover from a bind that lacks data. If one bind arrives without a fire image, the fire and the avatar parts are thrown away for good. If a bind arrives without a group avatar, the avatar parts are thrown away. A later bind that does carry those images then shows nothing, or only the fire. Binding a camp should always reflect the data it is given. Missing parts should be hidden, and they should appear again when fresh data brings their images back. This matters when the same view is bound again with updated island data.

Today bindData handles a missing image by detaching views. When fire_img is empty it calls super.removeView on fireView, campAvatarView and campGroupView, sets all three fields to null and returns. When only group_avatar is empty it does the same for campAvatarView and campGroupView. Every later setImageUrl call is guarded by a null check, for example "if(fireView != null)". So a second bind skips those parts silently. The class comment states this outright: removed views never come back in this instance. That is the gap. The view cannot show a camp's fire or avatar again once one bind arrived without them.

The cause is the choice of removal plus nulling as the way to hide something. Removal also carries a quieter risk. super.removeView only detaches direct children of this FrameLayout. The existing comment says fireGroupView stays in the layout while fireView is taken out of the fire part, so fireView is probably nested inside fireGroupView. If so, removeView on this FrameLayout finds no such child and leaves the fire on screen. The field is still nulled, so the fire image can then never be updated. I would still have to check the layout to be sure. Visibility sidesteps the question entirely, because it works at any depth in the hierarchy.

The wanted behaviour is that each bind decides what is visible from its own data. The three views are inflated once in init and keep their click listeners. So the natural fix is to keep them and toggle their visibility, never detaching or nulling them. A missing fire image hides the fire, the avatar group and the avatar. A missing group avatar hides only the avatar group and the avatar, and the fire stays visible. When both images are present, all three are visible with their images set.

I considered re-inflating or re-adding the removed views on a later bind. That means tracking which views are missing and restoring them at the right index and position. It would also mean wiring the click listeners again. It is far more code than switching visibility on views that never leave the tree.

I put the visibility logic in one small private helper. It takes a flag for the fire and a flag for the avatar. The avatar parts are shown only when both flags are true, because an avatar without a fire never makes sense here. bindData then calls the helper from its three outcomes: no fire, fire without avatar, and both. The helper sets every one of the three views on every call. No earlier state can leak through.

The null checks around setImageUrl become unnecessary, because the fields are never nulled anymore. The image is set before the view is made visible, so the old picture is not shown for a moment. fireGroupView is still left alone, as before. It also still receives the offset from MapElementOffsetHelper.doCampOffset at the start of each bind, so positioning is unchanged. The early return in the no-fire branch stays, so the avatar branch is still not reached in that case.

Take a first bind with fire_image empty, followed by a bind with fire_image "a.png" and group_avatar "b.png". Under the present lines, the first bind nulls all three views. The second bind then finds fireView null and campAvatarView null, so neither image is set and the camp shows no fire and no avatar. Under the new lines, the first bind hides the three views. The second sets "a.png" on fireView and "b.png" on campAvatarView, and makes all three visible.

Now take a first bind with fire_image "a.png" and an empty group_avatar, followed by a bind with both images. Today the first bind drops the avatar parts for good, so the second bind shows only the fire. With the change, the first bind shows the fire and hides the avatar parts. The second bind shows all three.

The tap handling needs no change. onClickCamp only acts on a non-empty campTargetBean, and hidden views with GONE visibility receive no taps. campTargetBean still keeps its earlier value when el_data is null or empty. In that case every tappable part is hidden anyway, so the stale target cannot be reached. The only caller creates a fresh view and binds it once. For that path the visible result is the same as before: missing parts are not shown and present parts carry their images. Four comments become false and need fixing: the class header that promises views never come back, the comment that says fireView is null when an earlier bind has removed it, and the two Chinese comments that speak of removing the parts. The comment about fireGroupView staying in the layout still holds, reworded for hiding.

A test should bind a view twice and check the visibility and image of each part after the second bind. Useful cases are no fire, then both images; fire only, then both images; and both images, then no fire. In the last case all three parts must end up GONE. A test should also check that a fire-only bind leaves campGroupView and campAvatarView GONE while fireView is VISIBLE.

@@ -1,9 +1,9 @@
 /*
  * Shows a camp on the island map as a fire image with an optional group avatar, and opens a target
  * when any of them is tapped. bindData first positions fireGroupView from the offset string, then
- * reads fire_image, group_avatar and target from el_data. A missing fire image removes the fire,
- * the avatar and the avatar group; a missing avatar removes only the avatar parts. Removed views
- * are set to null, so later binds skip them and they never come back in this instance.
+ * reads fire_image, group_avatar and target from el_data. A missing fire image hides the fire,
+ * the avatar and the avatar group; a missing avatar hides only the avatar parts. Hidden views are
+ * kept, so a later bind that brings their images back shows them again.
  */
 package com.allavio.bone.index.island.view;
 
@@ -97,33 +97,33 @@
             group_avatar = el_data.getString("group_avatar");
             campTargetBean = new EpetTargetBean(el_data.getJSONObject("target"));
         }
-        //火焰图为空时，移除火焰和营地头像
+        //火焰图为空时，隐藏火焰和营地头像
         if(TextUtils.isEmpty(fire_img)){
-            super.removeView(fireView);
-            super.removeView(campAvatarView);
-            // Only fireView is detached from the fire part; fireGroupView stays in the layout.
-            super.removeView(campGroupView);
-            fireView = null;
-            campAvatarView = null;
-            campGroupView = null;
+            // Only fireView is hidden from the fire part; fireGroupView stays in the layout.
+            setCampPartsVisible(false, false);
             return;
         }
-        // fireView is null here when an earlier bind has already removed it.
-        if(fireView != null){
-            fireView.setImageUrl(fire_img);
+        fireView.setImageUrl(fire_img);
+
+        //判断帐篷小人头像是否存在，如不存在则将帐篷群头像隐藏
+        if(TextUtils.isEmpty(group_avatar)){
+            setCampPartsVisible(true, false);
+        }else{
+            campAvatarView.setImageUrl(group_avatar);
+            setCampPartsVisible(true, true);
         }
+    }
 
-        //判断帐篷小人头像是否存在，如不存在则将帐篷群头像移除
-        if(TextUtils.isEmpty(group_avatar)){
-            super.removeView(campAvatarView);
-            super.removeView(campGroupView);
-            campAvatarView = null;
-            campGroupView = null;
-        }else{
-            if(campAvatarView != null){
-                campAvatarView.setImageUrl(group_avatar);
-            }
-        }
+    /**
+     * Shows or hides the camp parts on every bind. The avatar parts are shown only together with
+     * the fire. Hidden views stay in the layout, so a later bind can show them again.
+     */
+    private void setCampPartsVisible(boolean fireVisible, boolean avatarVisible){
+        int fireVisibility = fireVisible ? View.VISIBLE : View.GONE;
+        int avatarVisibility = fireVisible && avatarVisible ? View.VISIBLE : View.GONE;
+        fireView.setVisibility(fireVisibility);
+        campGroupView.setVisibility(avatarVisibility);
+        campAvatarView.setVisibility(avatarVisibility);
     }
 
     private void onClickCamp(View v){
